Several helpers in the string utility work on single UTF-16 chars and mishandle characters outside the Basic Multilingual Plane, which are stored as surrogate pairs. Reversing a string that contains an emoji leaves the two halves in the wrong order, producing broken text. The first-letter case helpers ignore a leading letter such as a Deseret letter. Case-insensitive comparison treats the upper and lower forms of such letters as different. Reverse, the first-letter helpers and case-insensitive equality should all treat each such character as one whole character. Results for ordinary text must not change.

The helpers that care about what a character is all look at one `char` at a time. A `char` is a UTF-16 unit, not a character, so anything above U+FFFF is two units: a high surrogate followed by a low surrogate. Emoji, many CJK extension ideographs and some cased scripts such as Deseret fall into this range. In this file the damage shows up in four places, and it has one cause in all of them.

`reverse` copies the string into a `char[]` and swaps from both ends up to `mid`. Take "a" followed by U+1F600, which is "a\uD83D\uDE00" with length 3. `mid` is 1, so indices 0 and 2 swap, and the result is "\uDE00\uD83Da". That is a lone low surrogate followed by a lone high surrogate, so the output is no longer valid text. Any printer or encoder that later receives it will show a replacement glyph or a question mark.

I keep the existing swap loop and its comment unchanged, and add a second pass after it. The swap always turns a valid pair into low-then-high. So the second pass walks the array, and wherever a low surrogate is followed directly by a high surrogate it swaps them back and skips past the pair. For the example, the pass sees `\uDE00` at index 0 and `\uD83D` at index 1, restores them, and the result is "\uD83D\uDE00a", which is the emoji followed by "a". I considered replacing the whole method with `new StringBuilder(s).reverse()`, which does the same repair internally. That would throw away the documented midpoint loop and its worked example for no real gain. The explicit pass keeps the null and length-one early return exactly as it is.

There is one edge case. An ill-formed input that already holds a lone low surrogate followed by a lone high surrogate ends up as a well-formed pair after reversal. That is unavoidable for any code-point-aware reverse, and `StringBuilder.reverse` behaves the same way. Input without surrogates is untouched by the second pass, so "abcde" still becomes "edcba".

`upperFirstLetter` and `lowerFirstLetter` test `Character.isLowerCase(s.charAt(0))`. For a string starting with U+10428 (a lowercase Deseret letter, "\uD801\uDC28"), `charAt(0)` is the high surrogate. That is not a letter, so the method returns the input unchanged instead of "\uD801\uDC00…". The fix reads `codePointAt(0)` and uses the `int` overloads of `isLowerCase`, `isUpperCase`, `toUpperCase` and `toLowerCase`. Then the first code point is replaced, whether it is one unit or two. Both methods need the same "swap the first code point, keep the rest" step. So I put that into one private helper, which appends the new code point and then the rest of the string from index `Character.charCount(old)`. For BMP input this gives exactly what `String.valueOf(char) + substring(1)` gave before: "abc" still gives "Abc". The "return the same instance" behaviour for "1ab", null and "" stays, because the early returns are kept.

`equalsIgnoreCase` relies on `String.regionMatches(true, …)`. On Android and older Java runtimes, that folds each `char` separately, and case mapping of a lone surrogate returns it unchanged. So "\uD801\uDC00" and "\uD801\uDC28" compare as different even though they are upper and lower forms of the same letter. I replace the call with a walk over code points. The null, same-reference and equal-length checks stay first, so `equalsIgnoreCase(null, "a")` is still false. Two code points match under the same rule `regionMatches` uses per char: they are equal, or their uppercase forms are equal, or the lowercase forms of those uppercase forms are equal. With that rule, "Ab" against "aB" is still true.

I also reject the case where one side has a pair and the other has a single unit at the same index. Otherwise the two indices would drift apart; with the check, both strings always advance by the same `Character.charCount`. Lone surrogates count as one unit on both sides and are compared as plain values, as before. I keep the UTF-16 length check rather than counting code points. For the pairs that matter, upper and lower forms have the same length, and dropping the check would change results for inputs that today are cheaply false.

Nothing else in the file needs to change. `toDBC` and `toSBC` only touch U+3000, U+FF01..U+FF5E, space and 33..126. None of those are surrogates, so pairs pass through them unchanged. `isEmpty`, `isSpace`, `equals`, `length`, `strTobytes` and `null2Length0` make no character-level decisions. The callers that check `isEmpty` on codes, and the printer path that encodes text through `strTobytes`, behave exactly as they do today. The printer path probably benefits indirectly, because a reversed string no longer carries broken surrogates into the GBK encoder. The comments in `equalsIgnoreCase` and `upperFirstLetter` describe per-char behaviour, so they need to be rewritten to match.

A test should pin down several things. Reversing "a\uD83D\uDE00b" gives "b\uD83D\uDE00a", and "abcde" still reverses to "edcba". `upperFirstLetter("\uD801\uDC28x")` gives "\uD801\uDC00x", and `lowerFirstLetter` does the reverse. "1ab" passed to `upperFirstLetter` comes back as the same instance. `equalsIgnoreCase("\uD801\uDC00", "\uD801\uDC28")` is true. The existing null and "Ab"/"aB" cases keep their current answers.

@@ -67,9 +67,27 @@
      * @return {@code true}: 相等<br> {@code false}: 不相等
      */
     public static boolean equalsIgnoreCase(String a, String b) {
-        // The length check first means regionMatches covers the whole of both strings, ignoring
-        // case per char, so "Abc" matches "aBC".
-        return (a == b) || (a != null) && (b != null) && (a.length() == b.length()) && a.regionMatches(true, 0, b, 0, b.length());
+        // Equal lengths are still required, then both strings are walked one code point at a
+        // time, so "Abc" matches "aBC" and a letter outside the BMP (a surrogate pair) is
+        // compared as a whole. As with String.regionMatches, two code points match when they are
+        // equal, share an uppercase form, or share the lowercase form of that uppercase form.
+        if (a == b) return true;
+        if (a == null || b == null || a.length() != b.length()) return false;
+        int len = a.length();
+        int i = 0;
+        while (i < len) {
+            int ca = a.codePointAt(i);
+            int cb = b.codePointAt(i);
+            int count = Character.charCount(ca);
+            if (count != Character.charCount(cb)) return false;
+            if (ca != cb) {
+                int ua = Character.toUpperCase(ca);
+                int ub = Character.toUpperCase(cb);
+                if (ua != ub && Character.toLowerCase(ua) != Character.toLowerCase(ub)) return false;
+            }
+            i += count;
+        }
+        return true;
     }
 
     /**
@@ -90,9 +108,12 @@
      */
     public static String upperFirstLetter(String s) {
         // Only a leading lowercase letter changes: "abc" gives "Abc", while "1ab" comes back as
-        // the same instance.
-        if (isEmpty(s) || !Character.isLowerCase(s.charAt(0))) return s;
-        return String.valueOf(Character.toUpperCase(s.charAt(0))) + s.substring(1);
+        // the same instance. The first letter is read as a whole code point, so a lowercase
+        // letter stored as a surrogate pair is converted too.
+        if (isEmpty(s)) return s;
+        int first = s.codePointAt(0);
+        if (!Character.isLowerCase(first)) return s;
+        return replaceFirstCodePoint(s, first, Character.toUpperCase(first));
     }
 
     /**
@@ -102,8 +123,26 @@
      * @return 首字母小写字符串
      */
     public static String lowerFirstLetter(String s) {
-        if (isEmpty(s) || !Character.isUpperCase(s.charAt(0))) return s;
-        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
+        // The first letter is read as a whole code point, like in upperFirstLetter.
+        if (isEmpty(s)) return s;
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)) return s;
+        return replaceFirstCodePoint(s, first, Character.toLowerCase(first));
+    }
+
+    /**
+     * 替换首个码点
+     *
+     * @param s            非空字符串
+     * @param oldCodePoint s 的首个码点
+     * @param newCodePoint 替换后的码点
+     * @return 替换首个码点后的字符串
+     */
+    private static String replaceFirstCodePoint(String s, int oldCodePoint, int newCodePoint) {
+        return new StringBuilder(s.length())
+                .appendCodePoint(newCodePoint)
+                .append(s, Character.charCount(oldCodePoint), s.length())
+                .toString();
     }
 
     /**
@@ -125,6 +164,17 @@
             chars[i] = chars[len - i - 1];
             chars[len - i - 1] = c;
         }
+        // The swap turns every surrogate pair around (low before high), which would split a
+        // character outside the BMP, such as an emoji, into two broken halves. Put each such
+        // pair back in high-low order so it stays one character.
+        for (int i = 0; i < len - 1; ++i) {
+            if (Character.isLowSurrogate(chars[i]) && Character.isHighSurrogate(chars[i + 1])) {
+                c = chars[i];
+                chars[i] = chars[i + 1];
+                chars[i + 1] = c;
+                ++i;
+            }
+        }
         return new String(chars);
     }
 
